The outdoor check does not treat every unusable indoor probability as unusable. A fix whose stored probability is NaN passes the range check and goes on to the confidence calculation, so the result rests on a value that is not a reading at all. A stored value of exactly -1 does abort, but it is reported as if the probability were absent, which hides a faulty provider. Any stored value that is not a number from 0.0 to 1.0 should abort and be logged as invalid with its value. Absent probabilities and valid readings should behave as they do today.

The part of this coroutine that matters here takes the Location that came back, pulls the indoor probability out of its extras, rejects what it cannot use and turns the rest into a percentage confidence. The header comment promises that an out-of-range probability aborts with AbortException. I want that promise to hold for every float that can sit in the extras, and at present it does not.

The first gap is NaN. The range check asks whether the value is greater than 1.0 or less than 0.0 and aborts if either holds. Every ordered comparison with NaN is false, so both halves are false and the check lets it through. The condition lists what is bad, and NaN is bad in a way the list does not mention.

Earlier code does not stop it either. The value is read with getFloat and a fallback of -1, then kept if it differs from -1. NaN differs from everything, so it is boxed into indoorProbability as though it were an ordinary reading. The null test that follows is then satisfied, and the range check is the last guard before the arithmetic.

From there the calculation is 100 minus NaN times 100, which is again NaN, and that goes to TextUtils2.roundToInt. I have not confirmed what that helper does with NaN. It probably either refuses it with an exception of its own or turns it into some integer. In the first case the caller gets a failure other than the AbortException that means no decision was possible. In the second it gets a confident answer built on nothing. Both are wrong, so the fix should not depend on which one it is.

The second gap is the meaning of -1. It serves as the marker for an absent key, and the existing comment admits that a stored value of exactly -1 is treated as missing too. The run still aborts, so the decision is not harmed, but the reason is wrong. A provider that writes -1 is sending an invalid value, and the log describes it as a reading that was never there. A stored -0.5, by contrast, is correctly reported as an invalid probability.

Both gaps come from the same blurring of two questions: is there a reading, and is it usable. I want them answered separately. Reading returns whatever float is stored, or null if there is none, and a single predicate decides whether a float is a probability. The null test then covers only absence, and the range check covers everything that is present but wrong.

For the predicate I state what is accepted instead of what is rejected: the value must be at least 0.0 and at most 1.0. NaN fails both comparisons, so it is refused without a special case. Adding an isNaN call to the old condition would also work, but it would keep a list of bad values that a reader has to check for completeness. The positive form has nothing to forget.

For the reading, a different fallback is no real cure. Whatever float I hand to getFloat could also be stored, so the ambiguity would only move from -1 to another number. NaN as a fallback would be worse, because an absent key would then look just like the broken value I am trying to report.

Calling containsKey and then getFloat without a fallback looks tidier but hides a trap. If the entry exists with another type, such as a Double, getFloat answers 0.0, and an indoor probability of 0.0 means full outdoor confidence. Today such an entry yields the -1 fallback and counts as missing, and I want to keep that. Looking at the stored object and accepting it only if it is a Float gives null for an absent key, a null entry and a wrong type alike. The platform's own type-mismatch warning from getFloat goes away for the wrong-type case, which I accept because the coroutine still logs its own warning. Bundle.get is marked deprecated on newer API levels, but it still works and is the direct way to ask this question.

Take NaN as an example. Under the present lines it is not equal to -1, is neither above 1.0 nor below 0.0, and reaches roundToInt as NaN. Under the new lines it is read as a Float, fails the predicate, is logged through the existing "Invalid indoor probability: %f" warning and aborts. The %f conversion prints NaN as text, so the log call needs no change.

Take -1 next. Today it matches the fallback, indoorProbability stays null and the warning for a missing reading is logged. With the new lines it is kept as -1, passes the null test, fails the lower bound and is logged as an invalid probability with its value. The outcome for the caller is still an abort; only the warning differs. A reading of 0.25 is unaffected and still gives 100 minus 25, which is 75.

The boundaries need care because the condition is being turned around. 0.0 and 1.0 are both accepted now, and both stay accepted, since the new comparisons are inclusive. Negative zero compares equal to zero, so it passes before and after. The infinities are already rejected by the old condition and are rejected by the new one. For every float other than NaN, the predicate is the exact opposite of the old test.

I keep the two warnings and their aborts inside invokeSuspend instead of moving them into a helper, since their log sites name that method. Only the reading and the predicate become small static methods, which need no coroutine state. The comments on the null test, the range check and the calculation have to follow, because they would otherwise still describe the -1 marker or leave the NaN case unsaid. The header should also say plainly that NaN is among the aborting cases.

Tests should feed fixes with a chosen extras bundle. NaN and -1 should each end in AbortException with the invalid-probability warning. No location, no extras, an absent key and a Double under the key should each end in AbortException with the warning for a missing reading. Values of 0.0, 0.25 and 1.0 should produce confidences of 100, 75 and 0. The Double case is the one I would least like to leave out, because a later tidy-up towards getFloat could silently turn it into a claim of being outdoors.

@@ -5,7 +5,9 @@
  * probability becomes a percentage outdoor confidence, which is compared against outdoorThreshold.
  * Labels 0 to 3 cover the start, the availability await, the location await and the logging call,
  * and the locationReceived block lets a label-2 resume skip straight to reading the location.
- * Missing availability, no fix or an out-of-range probability abort with AbortException.
+ * Missing availability, no fix, a fix without a probability, or a stored probability that is not a
+ * number from 0.0 to 1.0 (NaN included) abort with AbortException, so outdoorThreshold is only ever
+ * compared with a confidence that comes from a real reading.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
    l = {586, 598, 616}
 )
 final class OutdoorV2Lambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Key under which the indoor probability is stored in the extras of a location fix.
+   private static final String INDOOR_PROBABILITY_KEY = "indoorProbability";
+
+   // Bounds of a usable probability, both inclusive.
+   private static final float MIN_PROBABILITY = 0.0F;
+   private static final float MAX_PROBABILITY = 1.0F;
 
    int label;
    // Outdoor confidence kept across the logging call so the label-3 resume can still compare it
@@ -132,18 +141,12 @@
          }
 
          Location location = (Location) result;
-         Bundle extras = location == null ? null : location.getExtras();
-         Float indoorProbability = null;
-         if (extras != null) {
-            // -1 is the fallback when the key is absent and is treated as missing, so a stored
-            // value of exactly -1 also ends in the abort below.
-            float probability = extras.getFloat("indoorProbability", -1.0F);
-            if (probability != -1.0F) {
-               indoorProbability = probability;
-            }
-         }
-
-         // Reached when there is no location, no extras or no usable indoorProbability key.
+         // Null only when there is no reading at all. A float that was stored is kept as it is, even
+         // if it is negative or NaN, and is judged by the range check further down.
+         Float indoorProbability = location == null ? null : readIndoorProbability(location);
+
+         // Reached when there is no location, no extras or no float under the indoorProbability key.
+         // A float that is present but unusable does not end up here.
          if (location == null || indoorProbability == null) {
             WalkingDetectionManager.LOG.atWarning()
                   .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV2$2",
@@ -152,15 +155,17 @@
             throw new AbortException();
          }
 
-         // Valid probabilities run from 0.0 to 1.0 inclusive; anything outside is logged with its
-         // value and aborts.
-         if (indoorProbability.floatValue() > 1.0 || indoorProbability.floatValue() < 0.0) {
+         // Valid probabilities run from 0.0 to 1.0 inclusive; anything else, NaN included, is logged
+         // with its value and aborts before a confidence is worked out from it.
+         if (!isUsableProbability(indoorProbability)) {
             WalkingDetectionManager.LOG.atWarning()
                   .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV2$2",
                   "invokeSuspend", 611, "")).logWithArgs("Invalid indoor probability: %f", indoorProbability);
             throw new AbortException();
          }
 
+         // The check above leaves only numbers from 0.0 to 1.0, so roundToInt is always given a
+         // number from 0 to 100 and never NaN.
          // Example: an indoorProbability of 0.25 gives 100 - 25 = 75, which is then passed through
          // roundToInt.
          confidence = TextUtils2.roundToInt(100.0F - indoorProbability * 100.0F);
@@ -179,6 +184,36 @@
       }
    }
 
+   // Reads the indoor probability from the extras of a fix.
+   //
+   // Returns null when the fix has no extras, when nothing is stored under the key, or when the
+   // stored value is not a float. Any float is returned unchanged, whether it is a valid
+   // probability or not, so that the caller can report a bad value as bad and not as missing.
+   private static Float readIndoorProbability(Location location) {
+      Bundle extras = location.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      // getFloat is avoided on purpose. It answers with its fallback for an absent key and for a
+      // value of another type, and any float used as the fallback could also be a stored value.
+      // Without an explicit fallback it would answer 0.0 for a value of another type, which reads
+      // as certainly outdoors.
+      Object stored = extras.get(INDOOR_PROBABILITY_KEY);
+      if (stored instanceof Float) {
+         return (Float) stored;
+      }
+      return null;
+   }
+
+   // Tells whether a stored value can be used as a probability.
+   //
+   // The test names what is accepted, not what is refused: every comparison with NaN is false, so
+   // NaN fails here, while a test for "too large or too small" would let it through.
+   private static boolean isUsableProbability(float value) {
+      return value >= MIN_PROBABILITY && value <= MAX_PROBABILITY;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
